Cancelling a withdrawal from its detail screen is fragile. While the request is running the button stays live, so the user can confirm again. That throws away the first answer and can end in an error for a withdrawal that is already cancelled. A confirmed cancellation is also forgotten when the system rebuilds the screen from its intent, and the screen that opened this one is never told. Please allow one request at a time with visible feedback, keep a cancellation confirmed while the screen is in use, and report it to the opener as RESULT_OK.

The cancel flow here has only two pieces of state, the record's status and the Disposable of the last request. When a cancel request succeeds, onNext sets recordData's status to 5 and redraws. Before that moment nothing but the Disposable marks a running request, and everything that has to outlive this activity instance has no representation at all. The three weaknesses in the task all come from that gap, so I treat them as one piece of work.

The first weakness is the time between sending and answering. cancelWithdraw begins with disposable?.dispose() and then posts again. The comment there says this keeps only one call outstanding from this screen, and that is true of the callbacks. It is not necessarily true of the server, because disposing a subscription does not recall a request that has already gone out. The first call may well be processed while its answer is thrown away.

Take a record with status 1. Under the present lines tv_cancel is shown and nothing about it changes when the user confirms. On a slow connection the user taps it again and confirms a second time. The first subscription is disposed, the server has probably already accepted that cancel, and the second call probably comes back through onFailed with a message. The user sees an error, the status stays 1 and the button stays up, although the withdrawal is cancelled.

With the new lines the same record goes differently. The first confirm sets cancelPending to true, which disables tv_cancel and drops its alpha to 0.5f. A second confirm returns at the top of cancelWithdraw without touching the running request. When the first answer arrives, onNext sets the status to 5 and the redraw hides the button. There is one request and one answer, and the screen agrees with it.

I considered keeping the dispose-and-resend approach and only greying the button, but the dialog's right button also leads into cancelWithdraw, and a quick double tap there can probably call it twice. The check therefore belongs in cancelWithdraw itself, with the disabled button as the visible half. With that check in place the leading dispose has no work left to do, since a new request starts only once the previous one has reported back. The dispose in onDestroy stays.

I also considered calling showLoadding for the duration, since onCreate already uses it. It would probably cover the whole record, and the user may want to read the amount or the address while waiting. Dimming the one control that is busy says enough, and it needs no new text resource.

The pending flag has to be cleared on every way out, or the button stays dead. onFailed and onTokenExpired both clear it before doing what they do today, and onNext clears it before the redraw. onComplete clears it too if it is still set, which covers a response that finishes without delivering anything. I expect network errors to arrive through onFailed as well, but that depends on AbsApiCallbackImpl and still has to be checked.

The second weakness is what happens after success. The status 5 exists only in the record object in memory. onCreate reads the record from the "obj" extra, and when the process has been killed that extra comes back as it was first sent. An ordinary rotation may hide the problem, because the same Intent object can still hold the record that was changed in place. After process death a record that was opened with status 0 and then cancelled comes back with status 0, the submitted text and a visible cancel button.

With the new lines, onSaveInstanceState stores one boolean, and onCreate sets the status to 5 again before anything is drawn. The same record then comes back with the fabi_ad_canced text and no button. I store a boolean rather than the whole record because cancellation is the only change this screen makes to it. The rest of the record is already in the intent, and a second copy would only give two versions to reconcile.

The third weakness is that the opener never hears about it. Nothing sets a result today, so a list that opened this screen probably keeps showing the withdrawal as pending until it reloads. Setting RESULT_OK on a confirmed cancel is the plain platform signal and costs nothing to an opener that ignores it. The result belongs to the activity instance, so it must be set again after a rebuild. That is why the status, the flag and the result are all set in markCanceled, which both onNext and onCreate call.

The rule for when cancelling is allowed also needs a single home. At present it lives as two appear calls inside the when that picks the status text, after a hide that only those two branches undo. The dialog and the request now have to ask the same question, so I move it into isCancellable, which is true for statuses 0 and 1 only. The when then only picks text, and statuses 0 and 1 keep the strings they have. showCancelButton applies the rule together with the pending look, so a change in the pending state does not need a full redraw.

The record stays the same mutable object rather than being replaced by a copy. AddressLongClickListener and HashLongClickListener both take the RecordData and this activity as constructor arguments, and neither signature needs to move. The request url, its method and the id it sends are also unchanged.

Some limits remain, and I accept them. If the screen is destroyed while a request is still running, the request is disposed and its outcome is unknown, so the button comes back and the server decides on the next attempt. If the confirmation arrives after the state has already been saved in the background and the process is then killed, the flag is lost as well. Closing either gap would mean fetching the record again, which is a separate feature.

Tests should pin down the transitions. With status 1, two calls to cancelWithdraw before an answer should send one request and leave the button disabled, and a failure should enable it again with the status still 1. A success should give status 5, a hidden button and RESULT_OK. Recreating from the saved state with an extra whose status is still 0 should show the cancelled text and carry RESULT_OK again, while recreating without a confirmed cancel should leave the record as the intent has it.

@@ -4,11 +4,15 @@
  * showRecordDetail. That method fills every view, picks the status text, decides whether the
  * cancel button shows and attaches the long-press copy listeners. The cancel button opens a
  * confirm dialog, and its right button posts a cancel request. On success the record's status is
- * set to 5 locally and the details are redrawn. The pending request's Disposable is kept in a
- * field and disposed before each new request and in onDestroy.
+ * set to 5 locally, the details are redrawn and the activity result becomes RESULT_OK. The success
+ * is also kept in the saved instance state, because the record in the intent still has its old
+ * status when the screen is rebuilt after process death. While a request is pending the button is
+ * dimmed and disabled, and no second request is sent. The pending request's Disposable is kept in
+ * a field and disposed in onDestroy.
  */
 package com.calvonix.zcoin.exchange.activity
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -40,6 +44,24 @@
     private var recordData: RecordData? = null
     // Holds the cancel request in flight, if any, so it can be disposed.
     private var disposable: Disposable? = null
+    // True from the moment a cancel request is sent until one of its callbacks reports back. No
+    // other cancel request may start in between.
+    private var cancelPending = false
+    // True once the server has confirmed the cancel. Unlike the record's status, this is written to
+    // the saved instance state.
+    private var cancelConfirmed = false
+
+    private companion object {
+        // The status of a record whose withdrawal has been cancelled.
+        const val STATUS_CANCELED = 5
+
+        // The saved instance state key for cancelConfirmed.
+        const val KEY_CANCEL_CONFIRMED = "cancel_confirmed"
+
+        // The opacity of the cancel button while a request is pending, and at all other times.
+        const val ALPHA_PENDING = 0.5f
+        const val ALPHA_NORMAL = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +71,11 @@
         // record goes to the no-data view instead.
         showLoadding()
         recordData = intent?.getSerializableExtra("obj") as RecordData?
+        // After process death the intent delivers the record with the status it was opened with, so
+        // a cancel that was already confirmed has to be applied again before drawing.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRMED) == true) {
+            markCanceled()
+        }
         if (recordData == null) {
             showNodataView()
         } else {
@@ -95,19 +122,12 @@
         tv_address.text = add
         tv_amount.text = DataUtils.addThousandSeparator(DataUtils.loadCommon(g.real_amount)).toString()
         tv_fee.text = DataUtils.addThousandSeparator(DataUtils.loadCommon(g.fee)).toString()
-        // The cancel button is hidden first so a redraw after cancelling hides it. Only statuses 0
-        // and 1 show it again.
-        tv_cancel.hide(true)
+        // Called on every redraw, so the button goes away once the record is cancelled.
+        showCancelButton()
 
         val originTxt = when (g.status) {
-            0 -> {
-                tv_cancel.appear(true)
-                getString(R.string.recharge_submit)
-            }
-            1 -> {
-                tv_cancel.appear(true)
-                getString(R.string.deal_wait)
-            }
+            0 -> getString(R.string.recharge_submit)
+            1 -> getString(R.string.deal_wait)
             2 -> getString(R.string.deal_ok)
             3 -> {
                 // For status 3, the text depends on wallet_status. "DONE" or "FailedNotRepeat"
@@ -118,7 +138,7 @@
             4 -> {
                 getString(R.string.deal_failed)
             }
-            5 -> getString(R.string.fabi_ad_canced)
+            STATUS_CANCELED -> getString(R.string.fabi_ad_canced)
             else -> ""
         }
         val status: SpannableString
@@ -156,9 +176,37 @@
     }
 
     /**
+     * 当前记录是否可以取消
+     */
+    private fun isCancellable(): Boolean {
+        // Only statuses 0 and 1 can still be cancelled. A missing record cannot.
+        val status = recordData?.status
+        return status == 0 || status == 1
+    }
+
+    /**
+     * 刷新取消按钮
+     */
+    private fun showCancelButton() {
+        if (isCancellable()) {
+            tv_cancel.appear(true)
+        } else {
+            tv_cancel.hide(true)
+        }
+        // While a request is pending the button stays in place, but dimmed and without reacting to
+        // taps.
+        tv_cancel.isEnabled = !cancelPending
+        tv_cancel.alpha = if (cancelPending) ALPHA_PENDING else ALPHA_NORMAL
+    }
+
+    /**
      * 展示取消提示dialog
      */
     private fun showCancelDialog() {
+        // There is nothing to confirm while a request is pending or once the record is settled.
+        if (cancelPending || !isCancellable()) {
+            return
+        }
         var dialog = SimpleConfirmDialog(this, false)
         // The chain name is added in parentheses only when it is present, for example "(X)".
         // Otherwise nothing is added.
@@ -183,12 +231,34 @@
     }
 
     /**
+     * 更新取消请求的进行状态
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        showCancelButton()
+    }
+
+    /**
+     * 标记为已取消
+     */
+    private fun markCanceled() {
+        cancelConfirmed = true
+        recordData?.status = STATUS_CANCELED
+        // The result belongs to this activity instance, so it is set again after a rebuild. It lets
+        // the screen that opened this one refresh its own copy of the record.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
      * 取消提币
      */
     private fun cancelWithdraw(id: String) {
-        // Disposing the previous request first means only one cancel call is ever outstanding from
-        // this screen.
-        disposable?.dispose()
+        // A request that was already sent cannot be recalled, and dropping its callbacks would lose
+        // the real outcome. A second call is therefore ignored until the first one reports back.
+        if (cancelPending || !isCancellable()) {
+            return
+        }
+        updateCancelPending(true)
 
         // Posts the record id, in a map passed through DataUtils.getDataConverter, to the cancel
         // endpoint.
@@ -196,12 +266,15 @@
                 .setMap(DataUtils.getDataConverter(hashMapOf("id" to id)))
                 .setCallback(object : AbsApiCallbackImpl() {
                     // A failure shows the server's message as a toast and leaves the record
-                    // unchanged.
+                    // unchanged. The button is released so the user can try again.
                     override fun onFailed(code: String, msg: String?) {
+                        updateCancelPending(false)
                         XjToastUtils.showToastCenter(msg, this@TibiDetailActivity)
                     }
 
                     override fun onTokenExpired(code: Int) {
+                        // The user may come back here after logging in, so the button is released.
+                        updateCancelPending(false)
                         goLogin()
                     }
 
@@ -209,14 +282,27 @@
                         XjToastUtils.showToastCenter(getString(R.string.oper_success), this@TibiDetailActivity)
                         // The status is updated locally to 5 without refetching. The redraw then
                         // shows fabi_ad_canced and keeps the cancel button hidden.
-                        recordData?.status = 5
+                        cancelPending = false
+                        markCanceled()
                         showRecordDetail()
                     }
 
                     override fun onComplete() {
+                        // Covers a response that ends without any of the callbacks above, which
+                        // would otherwise leave the button disabled.
+                        if (cancelPending) {
+                            updateCancelPending(false)
+                        }
                     }
 
                 }).build().executeIt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed cancel is kept. The rest of the record comes from the intent, and the
+        // outcome of a pending request is not known yet.
+        outState.putBoolean(KEY_CANCEL_CONFIRMED, cancelConfirmed)
     }
 
     override fun onDestroy() {
